The capsules are the heart of the mod, but in the creative inventory they sit in the middle of the one large items tab. They come after the light blocks, ores and storage blocks, and before raw metals, ingots, tools and armor. Players should get a dedicated creative tab with only the capsules, flat and 3D tiers, in the usual basic-to-platinum order. The existing two tabs should stay as they are.

Right now the deferred register in the "buildhouse" namespace holds two tabs. The first tab's entries lambda adds everything in one long run: ten white light blocks, four ore and storage blocks, then the seven flat capsules, then the seven 3D capsules, and after those the detector, the sponge, raw metals, ingots and the platinum gear. A player looking for a capsule has to scroll past a dozen building blocks to reach them. The capsule tiers already form two tidy groups, so pulling them out into their own tab is mostly a matter of listing them again.

I register a third RegistryObject through the same builder chain the other two use. It takes an ItemStack supplier, a title from Component.m_237115_, an entries lambda calling pOutput.m_246326_, and a final m_257652_. That keeps the change within calls the file already makes. For the icon I use PLATINUM_CAPSULE_3D, so it does not look identical to the first tab, which uses PLATINUM_CAPSULE. The title key follows the existing pattern, creativetab.buildhouse.buildhome_capsules_tab. A matching translation entry probably has to exist in the language resources, or the title shows the raw key.

I considered moving the capsules out of the first tab instead of copying them. That would change what the first tab returns from getDisplayItems, and the loading test reads that list. Minecraft also allows the same item in several tabs. So the capsules stay in the first tab and its order is untouched. The second tab is not touched either. The new field gets a new name, so code that iterates over the two existing RegistryObjects keeps getting exactly those two. Registration order decides where the new tab appears, and it probably ends up after the two existing ones.

Take BASIC_CAPSULE as an example. In the first tab it is the 15th entry, behind the ten light blocks and four ore/storage blocks, and PLATINUM_CAPSULE_3D is the 28th. In the new tab BASIC_CAPSULE is the 1st of fourteen entries and PLATINUM_CAPSULE_3D the 14th. The basic, iron, copper, gold, diamond, netherite, platinum sequence is the same for both groups, matching the comment in the first tab. The get() calls run inside the lambda only when entries are built, so the new tab adds no class-load-time lookups.

Two comments become false and need updating. The header comment says two tabs are registered, and the javadoc on register speaks of "both tabs" and "the two RegistryObject fields". A test should pin down that the new tab's display items hold exactly fourteen stacks, starting with the basic capsule and ending with the platinum 3D capsule. It should also check that the first tab's size is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a Forge DeferredRegister of CreativeModeTab under the "buildhouse" namespace and
- * registers two tabs into it. Each tab comes from a supplier that runs CreativeModeTab.builder()
+ * registers three tabs into it. Each tab comes from a supplier that runs CreativeModeTab.builder()
  * through a chain of calls. The chain takes an ItemStack supplier, a Component built from a key,
  * and a lambda that passes blocks and items to pOutput.m_246326_ one by one. The tabs are created
  * only after register(eventBus) attaches the deferred register to the event bus.
@@ -129,8 +129,39 @@
                     .m_257652_());
 
     /**
+     * A tab holding only the capsules, flat tiers followed by the 3D tiers, so they can be found
+     * without scrolling through the first tab. PLATINUM_CAPSULE_3D supplies its ItemStack. The
+     * capsules stay listed in the first tab as well.
+     */
+    public static final RegistryObject<CreativeModeTab> CREATIVE_MODE_TAB_CAPSULES =
+            CREATIVE_MODE_TAB.register("buildhome_capsules_tab", () -> CreativeModeTab.builder()
+
+                    .m_257737_(() -> new ItemStack(ModItems.PLATINUM_CAPSULE_3D.get()))
+                    .m_257941_(Component.m_237115_("creativetab.buildhouse.buildhome_capsules_tab"))
+                    .m_257501_((pParameters, pOutput) -> {
+                        // Same basic-to-platinum order as in the first tab, flat tiers first.
+                        pOutput.m_246326_(ModItems.BASIC_CAPSULE.get());
+                        pOutput.m_246326_(ModItems.IRON_CAPSULE.get());
+                        pOutput.m_246326_(ModItems.COPPER_CAPSULE.get());
+                        pOutput.m_246326_(ModItems.GOLD_CAPSULE.get());
+                        pOutput.m_246326_(ModItems.DIAMOND_CAPSULE.get());
+                        pOutput.m_246326_(ModItems.NETHERITE_CAPSULE.get());
+                        pOutput.m_246326_(ModItems.PLATINUM_CAPSULE.get());
+
+                        pOutput.m_246326_(ModItems.BASIC_CAPSULE_3D.get());
+                        pOutput.m_246326_(ModItems.IRON_CAPSULE_3D.get());
+                        pOutput.m_246326_(ModItems.COPPER_CAPSULE_3D.get());
+                        pOutput.m_246326_(ModItems.GOLD_CAPSULE_3D.get());
+                        pOutput.m_246326_(ModItems.DIAMOND_CAPSULE_3D.get());
+                        pOutput.m_246326_(ModItems.NETHERITE_CAPSULE_3D.get());
+                        pOutput.m_246326_(ModItems.PLATINUM_CAPSULE_3D.get());
+                    })
+
+                    .m_257652_());
+
+    /**
      * This call hands the deferred register to the event bus, which is what triggers creation of
-     * both tabs. Until it runs, the two RegistryObject fields hold no tab.
+     * all three tabs. Until it runs, the RegistryObject fields hold no tab.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
